When a library a project really uses is missing from the collected JVM libraries, or turns up without its coordinates, nothing explains why. Names that match no known entry vanish silently, and names that cannot be parsed are silently reduced to the matched entry. Debug logging should show which module is being walked and what happened to each library name, while the collected results stay exactly the same.

parseLibrary has three outcomes for a library name, and none of them leaves a trace. If the name contains a set entry and JvmLibraryParser can read it, the parsed library is returned. If the name contains an entry but the parser returns null, the result is a ProjectLibrary holding only that entry. If no entry occurs in the name, the function returns null. The last two outcomes are the ones somebody will question, because a missing or incomplete library looks the same from outside whatever caused it. LibraryServiceKt takes this provider as its default, so such a gap probably ends up in the chat context, far from where the name was rejected.

The decision is made in parseLibrary, so that is where I want the messages: the original name and the matched entry are both in scope there. Logging in the code that calls it would only reveal that null came back, not that a fallback was used. I also log successful matches, since the first entry found wins and the message then shows which one that was. The names alone do not say which module they came from, so forEachLibrary announces the module before it starts the enumeration. If that line is absent, no module was walked at all; if it is followed by no library lines, the module yielded no libraries.

Take the name "org.assertj-core", which the existing comment uses. Today it gives ProjectLibrary("org.assertj") and no output. Afterwards it gives the same value, and the debug log says that the name matches 'org.assertj' but has no readable coordinates. A name such as "my-utils.jar", which contains no known entry, still gives null, but now a message states that it was dropped. To log the fallback separately I have to split the elvis expression into a null check, and the comment about the missing colon pair moves into that branch, where it still holds.

Volume is the main concern. The enumeration is recursive, so a library shared by several modules is reported again each time it is reached. Debug level suits that, because it is normally off and can be enabled for this one category. Warnings would be wrong, since dropping an unknown library is normal behaviour. I use the platform's Logger and a small inline helper that checks isDebugEnabled first, so no message string is built while debug logging is disabled.

Nothing a caller receives changes: parseLibrary returns the same values for the same names, the enumeration still visits the same entries, and the processor still gets presentableName. A test should pin down those results for a parsed name, a name that falls back and an unknown name, with debug logging both on and off. I would not assert the exact message texts, because they are meant for people reading the log and should stay easy to reword.

@@ -14,9 +14,12 @@
 import com.github.cyvotia.chat.conversation.agent.context.skill.metadata.modules
 import com.github.cyvotia.chat.conversation.agent.context.skill.metadata.library.ProjectLibraries
 import com.github.cyvotia.chat.conversation.agent.context.skill.metadata.library.ProjectLibrary
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.roots.ModuleRootManager
 
 object JvmLibraryProvider : LibraryProvider {
+
+    private val logger = Logger.getInstance(JvmLibraryProvider::class.java)
 
     /**
      * Entries are matched as substrings, so a group-only entry such as "org.mockito" covers every
@@ -112,14 +115,33 @@
     private fun parseLibrary(library: String): ProjectLibrary? {
         for (jvmLibrary in jvmLibraries) {
             if (library.contains(jvmLibrary)) {
-                // When the name has no colon pair, the library is still kept, with the matched
-                // entry as its only value: "org.assertj-core" yields
-                // ProjectLibrary("org.assertj").
-                return JvmLibraryParser.parseLibrary(library)
-                    ?: ProjectLibrary(jvmLibrary)
+                val parsed = JvmLibraryParser.parseLibrary(library)
+                if (parsed == null) {
+                    // When the name has no colon pair, the library is still kept, with the matched
+                    // entry as its only value: "org.assertj-core" yields
+                    // ProjectLibrary("org.assertj").
+                    logDebug {
+                        "Library '$library' matches '$jvmLibrary' but has no readable coordinates, " +
+                            "keeping only the matched entry"
+                    }
+                    return ProjectLibrary(jvmLibrary)
+                }
+                logDebug { "Library '$library' matches '$jvmLibrary'" }
+                return parsed
             }
         }
+        logDebug { "Library '$library' matches no known JVM library, dropping it" }
         return null
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled, as it is requested for every library
+     * of every module.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isDebugEnabled) {
+            logger.debug(message())
+        }
     }
 
     /**
@@ -127,6 +149,7 @@
      * modules recursively, so libraries reached through module dependencies are included.
      */
     private fun ModuleRootManager.forEachLibrary(processor: (library: String) -> Unit) {
+        logDebug { "Collecting libraries of module '${module.name}'" }
         orderEntries()
             .withoutSdk()
             .withoutModuleSourceEntries()
